The card always draws its description in white, although callers choose the gradient behind it. On a pale gradient the text almost disappears, and callers can do nothing about it. Let callers of ButtonItemView set the description's colour through an optional descriptionColor parameter, with white remaining the default so existing cards look the same. Also add a themed preview of the card on a light gradient.

ButtonItemView takes colorGradient from its caller and puts the description on top of it, but the description's Text has its colour fixed to Color.White. One half of the contrast is the caller's choice and the other half is hard-coded. That works as long as every gradient is dark. Once someone passes pale colours, the caption loses its contrast, and no parameter lets the caller correct it.

Take a gradient running from 0xffffe082 to 0xfffff8e1, a soft amber fading to cream. Today its description is white, with a contrast of about 1.3 to 1 at the amber end and barely above 1 to 1 at the cream end, so it is practically unreadable in the small caption style. With descriptionColor = Color.Black the same card gets roughly 16 to 1 or better across the whole gradient. A call that leaves the parameter out still resolves to Color.White, so a card on a dark blue gradient keeps its present description colour.

I considered deriving the text colour from the gradient's luminance instead. That would need a rule for gradients that run from dark to light and for translucent colours, where the surface behind matters too, and it could silently change cards that are white today. The caller already decides the gradient and knows the design, so an explicit colour is simpler and predictable. I keep the type a plain Color rather than a nullable one, because Color.White is a real default and needs no special case. A caller that passes Color.Unspecified simply gets Text's usual fallback to the style or content colour.

The position of the parameter needs some care. onClick has to stay last so that trailing-lambda calls keep working, and colorGradient, minimumHeigh and modifier should keep their positions. That leaves the slot between modifier and onClick. Calls using named arguments or a trailing lambda are unaffected; only a call that passes all six arguments by position, with the handler inside the parentheses, would need its handler named or moved out. That is probably not how anyone writes it, but it is worth a quick search of the call sites. The parameter also deserves a short comment saying the colour must be readable on every colour of the gradient, since checking only the first one would miss a gradient that changes brightness.

A light-gradient preview with black text makes the new option visible next to the existing preview, and the header comment, which speaks of a single preview, has to be reworded to match. A test should pin down two things: without descriptionColor the description is drawn in white, and with Color.Black it is drawn in black. A screenshot comparison suits this best, because the colour is a drawing detail rather than something the text content reveals.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable rounded card with a title on top and a description on a vertical colour
- * gradient below it, plus a themed preview. ButtonItemView puts both texts in a Material Surface
- * that passes taps to onClick. The preview shows that card inside the app theme with a handler
+ * gradient below it, plus themed previews. ButtonItemView puts both texts in a Material Surface
+ * that passes taps to onClick. The previews show that card inside the app theme, one with the
+ * default description colour and one with dark text on a light gradient, each with a handler
  * that does nothing.
  */
 package com.bravotec.voteme.views.common
@@ -41,6 +42,8 @@
     colorGradient: List<Color>,
     minimumHeigh: Dp = 100.dp,
     modifier: Modifier = Modifier,
+    // Has to be readable on every colour in colorGradient; white only suits dark gradients.
+    descriptionColor: Color = Color.White,
     onClick: () -> Unit
 ) {
     // The clickable Surface overload needs the ExperimentalMaterialApi opt-in above; the 16 dp
@@ -68,7 +71,7 @@
                     text = description,
                     modifier = Modifier
                         .padding(16.dp),
-                    color = Color.White,
+                    color = descriptionColor,
                     style = MaterialTheme.typography.caption
                 )
             }
@@ -96,3 +99,22 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun LightGradientButtonItemPreview() {
+    VoteMeAppTheme {
+        // White text would vanish on these pale colours, so the description is drawn in black.
+        ButtonItemView(
+            "Title",
+            "Some Info",
+            colorGradient = listOf(Color(0xffffe082), Color(0xfffff8e1)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Max),
+            descriptionColor = Color.Black
+        ) {
+            //OnClick
+        }
+    }
+}
